The activity wires the same "close this screen" button behaviour in three places. The terms form's cancel button and the exit buttons of the ineligible and failure screens each build their own click listener that only calls finish. The ineligible and failure screens are also copies of each other apart from their log line. The switch in configure repeats the same call for the contact and ineligible states. Every change to how these screens close or look currently has to be made several times. Consolidate this so each behaviour lives in one place, while every screen, log message and state keeps behaving exactly as it does today.

Today the activity has three separate anonymous View.OnClickListener instances whose only job is to call finish(). One is attached to R.id.cancelButton in configureForTerms. The other two are attached to R.id.exitButton in configureForIneligible and in configureForFailure. Those last two methods share more than the listener. Each inflates R.layout.ineligible, sets it as the content view, looks up the exit button and wires it the same way. The only difference between them is the Log.d text, "Configuring for ineligible" or "Configuring for failure". The javadoc of configureForFailure even says it is identical to the ineligible configuration.

The duplication shows up in configure as well. The STATE_CONTACT_ATT and STATE_INELIGIBLE cases each call configureForIneligible and break. The comment above them already says the two states share one layout and behaviour, but the code does not say it in one place.

I want two small private helpers. The first binds a button id to a listener that finishes the activity, and all three close buttons use it. The second inflates the ineligible layout, sets it as the content view and binds the exit button through the first helper. configureForIneligible and configureForFailure keep their own log lines and comments, and each then calls that second helper. In configure, STATE_CONTACT_ATT falls through to STATE_INELIGIBLE so the call is written once. The existing comment stays true.

I considered having configureForFailure simply call configureForIneligible. That would make the failure path log "Configuring for ineligible" as well, which changes observable log output. It would also tie failure handling to whatever the ineligible screen later becomes. A shared helper that both methods call keeps each method's identity and its log message, and still removes the copied body. Both configure methods stay protected with unchanged signatures, because a subclass may override them. The helpers are private, since nothing outside needs them.

Inside the new listener, finish() resolves to the activity's own overridden finish, just as it did in the three anonymous classes. So every close path still calls super.finish() and then logs "Finishing". If a layout lacked the requested id, findViewById would return null and the setOnClickListener call would throw, exactly as the current code would. I add no guard, because the layouts are fixed and the behaviour should not shift.

Two examples. For an intent with action "com.lantalio.wisp.CONTACT_ATT", onCreate sets mState to STATE_CONTACT_ATT (2). Today configure hits that case's own configureForIneligible call. Afterwards it falls through to the STATE_INELIGIBLE label and makes the same call, so the log shows "Configuring for ineligible" and the ineligible layout appears with a working exit button. For "com.lantalio.wisp.ACCEPT_TERMS", mState is STATE_TERMS (0). The terms form is built as before. OK still starts as disabled and is tied to the agree box, and tapping Cancel still finishes the activity, only now through the shared binding.

Nothing else in the file needs to change for this. The state constants, the saved-bundle key and the intent sent to WispService are untouched. WispService still launches the activity by class, and the existing test that recreates the activity with STATE_INELIGIBLE still reads the same mState back.

A test should build the activity with Robolectric for each of the CONTACT_ATT and INELIGIBLE actions, click R.id.exitButton, and assert that the activity is finishing. A second test should do the same for R.id.cancelButton on the ACCEPT_TERMS action. A third can call configureForFailure directly on a created activity and check that the exit button is present and closes the activity. Together these pin down that all three close paths survive the consolidation.

@@ -131,8 +131,6 @@
 				break;
 			// The contact and ineligible states share one layout and behaviour.
 			case STATE_CONTACT_ATT:
-				this.configureForIneligible(factory, orientation);
-				break;
 			case STATE_INELIGIBLE:
 				this.configureForIneligible(factory, orientation);
 				break;
@@ -281,12 +279,7 @@
 		});
 
 		// Clicking 'Cancel' should simply close the window
-		Button cancelButton = (Button) this.findViewById(R.id.cancelButton);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				finish();
-			}
-		});
+		this.bindFinishButton(R.id.cancelButton);
 
 		// "ok" with the terms forces an authentication attempt.
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -317,26 +310,34 @@
 		Log.d(TAG, "Configuring for ineligible");
 		// Used for both the contact and ineligible states; the only action offered is the exit
 		// button, which finishes the activity.
+		this.showExitScreen(factory);
+	}
+
+	/**
+	 * Configure the display such that the error message for a failure appears.
+	 * The configuration is identical to the ineligible configuration.
+	 */
+	protected void configureForFailure(LayoutInflater factory, int orientation) {
+		Log.d(TAG, "Configuring for failure");
+		this.showExitScreen(factory);
+	}
+
+	/**
+	 * Shows the ineligible layout, whose only action is the exit button that closes the
+	 * activity.
+	 */
+	private void showExitScreen(LayoutInflater factory) {
 		View layout = factory.inflate(R.layout.ineligible, null);
 		this.setContentView(layout);
-		Button exitButton = (Button) this.findViewById(R.id.exitButton);
-		exitButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				finish();
-			}
-		});
-	}
-
-	/**
-	 * Configure the display such that the error message for a failure appears.
-	 * The configuration is identical to the ineligible configuration.
-	 */
-	protected void configureForFailure(LayoutInflater factory, int orientation) {
-		Log.d(TAG, "Configuring for failure");
-		View layout = factory.inflate(R.layout.ineligible, null);
-		this.setContentView(layout);
-		Button exitButton = (Button) this.findViewById(R.id.exitButton);
-		exitButton.setOnClickListener(new View.OnClickListener() {
+		this.bindFinishButton(R.id.exitButton);
+	}
+
+	/**
+	 * Makes the button with the given id close the activity when clicked.
+	 */
+	private void bindFinishButton(int buttonId) {
+		Button button = (Button) this.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				finish();
 			}
